A location that lacks a plan coordinate or a bearing cannot be sent through a Parcel. Location accepts null for these values, and test code builds locations with a null cartesian coordinate and a null cartesian bearing. Flattening such a location, for instance to put it in an Intent extra, throws a NullPointerException partway through. Any of the four position and bearing values should be able to be null, and after the round trip each should come back as null. Fully populated locations should come back with the same values as today.

Today writeToParcel flattens the location in a fixed order. It writes the provider, time and device id. It then writes coordinate.latitude, coordinate.longitude, cartesianCoordinate.x, cartesianCoordinate.y, the two identifier strings, bearing.radians and cartesianBearing.radians, then accuracy, the outdoor flag, the two quality strings and the map. The comment above the writes admits that the four object-valued fields are dereferenced and so must not be null. CREATOR.createFromParcel mirrors this by building a new Coordinate, CartesianCoordinate and two Angle objects from the doubles in the same order.

The constructor does not share that requirement. It stores whatever it is given. A test in the program builds Location("p", 1, "d", Coordinate(1.0, 2.0), null, "b", null, Angle(0.0), null, 1f, false, ...), which has no plan coordinate and no plan bearing. The strings and the map already survive null, because writeString and writeMap both encode null, but the four value objects do not. An outdoor fix very likely has no cartesian coordinate at all, so this is a real path rather than a curiosity. Locations also travel inside Intent extras (one test puts one under "location" in a broadcast), so they are certainly parcelled.

Take that test location as it stands. The writes go "p", 1L, "d", 1.0, 2.0, and then cartesianCoordinate.x throws a NullPointerException. The parcel is left half-written and the caller gets a crash from deep inside the framework's marshalling. A location whose coordinate is null fails even earlier, on the fourth write.

One way to fix this would be to refuse nulls in the constructor. That would break callers who legitimately build partial locations, and it contradicts the test code, so it is not what I want. Another way would be to write a sentinel value such as NaN in place of a missing double and map NaN back to null on reading. NaN is a valid double that a computation can produce, though, so a real Angle(NaN) would silently come back as null. The sentinel also gives no cheap way to tell "absent" from "present but odd". A separate presence marker is unambiguous and costs one int per value.

So each of coordinate, cartesianCoordinate, bearing and cartesianBearing is preceded in the parcel by an int. The int is 1 when the value is present and 0 when it is null, and the value's doubles follow only when it is 1. This is the same 1-or-0 convention the file already uses for isOutdoor, read back with == 1, so it reads naturally next to the existing code. Strings and the map keep their own built-in null handling and are left alone.

To keep writeToParcel readable I move the per-type work into small private static helpers at the bottom of the class: writeCoordinate, writeCartesianCoordinate and writeAngle on the write side, readCoordinate, readCartesianCoordinate and readAngle on the read side. A shared pair, writePresence and readPresence, keeps the marker logic in one spot. writeToParcel then calls one helper per field in the same positions the raw doubles occupied. The bearing and cartesianBearing writes each become a single helper call, exactly where the two writeDouble calls were.

createFromParcel gets a larger rewrite. The current version relies on Java's left-to-right argument evaluation inside one big constructor call. It carries a comment explaining that the first two doubles become latitude and longitude and the next two become x and y. With conditional reads inside helpers, a dense argument list would be even harder to check against the write order. So I read each field into a named local, one statement per field, in the same order as writeToParcel, and then pass the locals to the constructor. The order is now visible line by line, and the old comment about argument evaluation no longer applies. I replace it with one that points at the write order and explains the helpers.

Within readCoordinate and readCartesianCoordinate I read the doubles into locals before constructing the object, for example latitude then longitude for a Coordinate. That keeps the order explicit there too instead of leaning on argument evaluation again. Coordinate, CartesianCoordinate and Angle are built with the same one- and two-double constructors the file already calls, so nothing new is needed from those classes.

The map read moves into a local typed as Map<String, Object> that is assigned from readHashMap. That is still an unchecked conversion from the raw HashMap, so the @SuppressWarnings("unchecked") on createFromParcel stays and its reason stays true. I keep that sentence in the new comment.

Under the new lines, the example location writes "p", 1L, "d", then 1, 1.0, 2.0 for the coordinate, then 0 for the missing plan coordinate, then "b" and null. It then writes 1, 0.0 for the bearing and 0 for the missing plan bearing, followed by 1f, 0, the two quality strings and the map. Reading consumes the same sequence and yields coordinate (1.0, 2.0), cartesianCoordinate null, bearing with 0.0 radians and cartesianBearing null. A fully populated location, say coordinate (40.0, -3.0), plan point (10.0, 20.0) and both bearings present, writes four extra 1 markers and otherwise the same doubles. It comes back with identical field values.

This changes the parcel layout, because four ints appear that were not there before. Parcels are an in-memory transport meant to be read by the same class that wrote them, not a storage format. The writer and reader live side by side in this class and change together, so nothing that reads these bytes is left behind. I do keep the order of every existing field exactly as it was. Only the markers are inserted, each immediately before the value it describes.

Several comments have to change with the code. The file header now says that the four value objects may be null and are carried behind presence markers. The class Javadoc says which fields are optional. Short comments next to the two pairs of field declarations note that they may be null. The comment in writeToParcel that demanded non-null values is rewritten to describe the marker scheme. The Builder is unaffected: it copies references, and a null reference copies as null.

A test should pin down three things. The first is a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for a location with null cartesianCoordinate and cartesianBearing, checking that both come back null and that the neighbouring fields, such as buildingIdentifier "b" and accuracy 1f, still line up. The second is the same round trip with all four values null. The third is a fully populated location whose latitude, longitude, x, y and both radians come back unchanged, which guards against a helper swapping two doubles. A final check that dataAvail() is zero after reading would catch any mismatch between the number of values written and read.

@@ -2,7 +2,9 @@
  * Carries one positioning result: device, time, position in both degree and plan forms, bearings,
  * accuracy and quality labels. Builder derives a copy for another device or time and reuses every
  * other field by reference. As a Parcelable it is flattened by writeToParcel and rebuilt by
- * CREATOR, which must read values in exactly the order they were written.
+ * CREATOR, which must read values in exactly the order they were written. The position and
+ * bearing objects may be null; each is preceded in the parcel by a presence marker so that a null
+ * value comes back as null.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -14,16 +16,20 @@
 
 /**
  * A position computed for a device, indoor (building, floor and cartesian coordinate) or outdoor.
+ * Any of coordinate, cartesianCoordinate, bearing and cartesianBearing may be null, and such a
+ * location still survives a trip through a Parcel.
  */
 public class Location implements Parcelable {
 
     public final String provider;
     public final long time;
     public final String deviceId;
+    // May be null; parcelled behind a presence marker.
     public final Coordinate coordinate;
     public final CartesianCoordinate cartesianCoordinate;
     public final String buildingIdentifier;
     public final String floorIdentifier;
+    // May be null; parcelled behind a presence marker.
     public final Angle bearing;
     public final Angle cartesianBearing;
     public final float accuracy;
@@ -103,18 +109,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the wire format, so adding or moving a field means changing
         // createFromParcel in step. coordinate, cartesianCoordinate, bearing and cartesianBearing
-        // are dereferenced, so they must not be null.
+        // may be null: each is written as a presence marker (1 or 0) followed by its doubles only
+        // when the marker is 1, and read back by the matching helper below.
         dest.writeString(provider);
         dest.writeLong(time);
         dest.writeString(deviceId);
-        dest.writeDouble(coordinate.latitude);
-        dest.writeDouble(coordinate.longitude);
-        dest.writeDouble(cartesianCoordinate.x);
-        dest.writeDouble(cartesianCoordinate.y);
+        writeCoordinate(dest, coordinate);
+        writeCartesianCoordinate(dest, cartesianCoordinate);
         dest.writeString(buildingIdentifier);
         dest.writeString(floorIdentifier);
-        dest.writeDouble(bearing.radians);
-        dest.writeDouble(cartesianBearing.radians);
+        writeAngle(dest, bearing);
+        writeAngle(dest, cartesianBearing);
         dest.writeFloat(accuracy);
         // The boolean travels as 1 or 0 and is read back as == 1.
         dest.writeInt(isOutdoor ? 1 : 0);
@@ -128,15 +133,27 @@
         @Override
         @SuppressWarnings("unchecked")
         public Location createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read lines up with a write: the
-            // first two doubles become latitude then longitude, and the next two become x then y.
+            // One statement per field, in exactly the order writeToParcel writes them. The
+            // position and bearing helpers consume a presence marker and return null when it is 0.
             // The map comes back as a new raw HashMap, which is why the unchecked warning is
             // suppressed.
-            return new Location(in.readString(), in.readLong(), in.readString(),
-                    new Coordinate(in.readDouble(), in.readDouble()),
-                    new CartesianCoordinate(in.readDouble(), in.readDouble()), in.readString(), in.readString(),
-                    new Angle(in.readDouble()), new Angle(in.readDouble()), in.readFloat(), in.readInt() == 1,
-                    in.readString(), in.readString(), in.readHashMap(Location.class.getClassLoader()));
+            String provider = in.readString();
+            long time = in.readLong();
+            String deviceId = in.readString();
+            Coordinate coordinate = readCoordinate(in);
+            CartesianCoordinate cartesianCoordinate = readCartesianCoordinate(in);
+            String buildingIdentifier = in.readString();
+            String floorIdentifier = in.readString();
+            Angle bearing = readAngle(in);
+            Angle cartesianBearing = readAngle(in);
+            float accuracy = in.readFloat();
+            boolean isOutdoor = in.readInt() == 1;
+            String quality = in.readString();
+            String bearingQuality = in.readString();
+            Map<String, Object> customFields = in.readHashMap(Location.class.getClassLoader());
+            return new Location(provider, time, deviceId, coordinate, cartesianCoordinate,
+                    buildingIdentifier, floorIdentifier, bearing, cartesianBearing, accuracy, isOutdoor,
+                    quality, bearingQuality, customFields);
         }
 
         @Override
@@ -144,4 +161,63 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Writes 1 when the value is present and 0 when it is null, ahead of the value's own doubles.
+     */
+    private static void writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeCoordinate(Parcel dest, Coordinate coordinate) {
+        writePresence(dest, coordinate);
+        if (coordinate != null) {
+            dest.writeDouble(coordinate.latitude);
+            dest.writeDouble(coordinate.longitude);
+        }
+    }
+
+    private static Coordinate readCoordinate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new Coordinate(latitude, longitude);
+    }
+
+    private static void writeCartesianCoordinate(Parcel dest, CartesianCoordinate cartesianCoordinate) {
+        writePresence(dest, cartesianCoordinate);
+        if (cartesianCoordinate != null) {
+            dest.writeDouble(cartesianCoordinate.x);
+            dest.writeDouble(cartesianCoordinate.y);
+        }
+    }
+
+    private static CartesianCoordinate readCartesianCoordinate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        double x = in.readDouble();
+        double y = in.readDouble();
+        return new CartesianCoordinate(x, y);
+    }
+
+    private static void writeAngle(Parcel dest, Angle angle) {
+        writePresence(dest, angle);
+        if (angle != null) {
+            dest.writeDouble(angle.radians);
+        }
+    }
+
+    private static Angle readAngle(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Angle(in.readDouble());
+    }
 }
